The SMS client tests check only a handful of paths against the shared stand-in server. Several things they should protect are never checked. Nothing confirms that successive sends receive successive Ids. Nothing shows that a message sent through the command-line entry can be looked up through the proxy from the same store. Non-ASCII content is never sent through the proxy directly, and a malformed status query is never shown to fail as a RemoteException. When a reply carries no Id, the Id extraction quietly passes the whole reply along. The tests should cover these cases and fail clearly when an Id is missing.

The test class starts one stand-in gateway for the whole class and runs four tests against it. The first calls the command-line entry and checks the printed reply. The second sends through the proxy and queries the status of what it sent. The third checks the endpoint handling of the proxy. The fourth checks that a send of text that is not XML comes back as a RemoteException. Because every test shares one server and its store, the store itself is something the tests could rely on, yet only the status test actually uses it.

The status test gets its Id with a greedy replaceAll, which the comment describes as keeping only the digits. That holds only when the pattern matches. If a reply carries no Id element, replaceAll leaves the string unchanged, and the whole reply gets spliced into the status query as though it were an Id. Take a reply of "<SmsMessageBM><SuccessFlag>0</SuccessFlag></SmsMessageBM>". The current line yields that entire text as the "id". The test then either fails on a puzzling status assertion or gets a server fault, and neither message points at the real cause. With a reply holding "<Id>3</Id>", both the old extraction and the new one give "3".

So I want a single helper that finds the Id with a compiled pattern. It asserts that a match exists, using the reply as the failure message, and then returns the captured digits. That needs Matcher and Pattern from java.util.regex as new imports, plus a static Pattern for the Id element. The helper uses find, so it takes the first Id in the reply. The old greedy expression effectively took the last one. A send or status reply for one message holds a single Id, so the two agree on every reply these tests see. The status test then uses the helper instead of its own replaceAll, and the comment there moves onto the pattern constant, where it still describes the behaviour accurately.

With the helper in place, the store can be exercised more fully. The comment on the constant says the server replaces Id 0 with the next number, and the comment in the first test says numbering runs from the store size plus one. JUnit 4 runs the tests of one class one after another. Two sends inside a single test should therefore get numbers that differ by exactly one, whatever earlier tests have already stored. I would rather pin the exact step than a loose "greater than". A looser check would also accept a server that skips numbers, and the comments say it does not. For example, if the store already holds two messages, the first send gets 3 and the second gets 4, and the assertion is that 3 plus 1 equals 4.

The first test sends 13800000000 with content 测试 through the command-line entry and only inspects the printed text. Since it writes into the same store, the proxy should be able to look up that Id and see the same destination number. This connects the two entry points: a message sent through the command-line entry must be findable through the proxy. I extend that test rather than writing a new one, because the reply it captures is exactly the input the lookup needs. The existing assertions on the printed reply stay as they are, and the lookup runs only after they pass.

Non-ASCII content today only travels through the command-line entry, which probably goes through the proxy but might have its own setup. I add a second message constant with a different destination number, 13700000000, and content 测试, and send it straight through a proxy built from the address. The send reply must carry the content unchanged. The status lookup by its Id must report that destination number. Using a distinct destination number keeps this check from accidentally matching a message stored by another test.

The fault test covers only sendSmsMessage. The server parses the XML of a status query too, and it most likely fails the same way on text that is not XML, answering with a SOAP fault that the proxy should raise as a RemoteException. I add a matching test for querySmsMessageStatus, written in the same try, fail, catch shape as the existing one so the two read alike. If the server turns out to treat status queries differently, this test is where that would show, and it is worth knowing.

Nothing about the production side changes. The proxy constructors, getEndpoint, setEndpoint, the locator address, sendSmsMessage and querySmsMessageStatus are all called exactly as before. The server is still started on port 0 and stopped once after the class. No existing assertion is loosened. The status test still checks both the Id and the destination number, and the first test still checks the Id format, destination and content of its printed reply.

One edge case needs care. The shared store means a test that assumes a particular absolute Id would break depending on test order. None of the new checks assumes one. Each works only with Ids it obtained itself or with the difference between two of them. Another is encoding. The content check compares against a Java string literal, which relies on the source being compiled as UTF-8. The existing first test already relies on that, so nothing new is introduced there.

Finally, the class header claims to list what the tests reach. Once these cases exist it no longer lists everything, so I update it. It should say that successive sends must get consecutive Ids, that messages sent through the command-line entry can be found through the proxy, that non-ASCII content survives the proxy, and that faults are checked for both send and query.

@@ -2,7 +2,10 @@
  * Checks the SMS client against an HTTP server from SmsGatewayServer, started once for the class
  * on a free port. Every test therefore shares one server and its stored messages. Tests reach it
  * through the command-line entry, through the proxy given an address and through the proxy whose
- * address is changed after creation, and check that a server fault arrives as a RemoteException.
+ * address is changed after creation. They check that successive sends get consecutive Ids, that
+ * a message sent through the command-line entry can be found through the proxy, that non-ASCII
+ * content survives the proxy, and that a server fault on send or query arrives as a
+ * RemoteException.
  */
 package NorraTro.SmsPF.HNAS;
 
@@ -13,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,6 +30,14 @@
      * On send, the server replaces Id 0 with the next number in its store.
      */
     private static final String MESSAGE = "<SmsMessageBM><Id>0</Id><DestNumber>13900000000</DestNumber><MsgContent>hi</MsgContent></SmsMessageBM>";
+    /**
+     * A message whose content is not ASCII, sent straight through the proxy.
+     */
+    private static final String CHINESE_MESSAGE = "<SmsMessageBM><Id>0</Id><DestNumber>13700000000</DestNumber><MsgContent>测试</MsgContent></SmsMessageBM>";
+    /**
+     * Finds the assigned Id in a reply; a reply holding <Id>3</Id> gives "3".
+     */
+    private static final Pattern ID = Pattern.compile("<Id>(\\d+)</Id>");
     private static HttpServer server;
     private static String address;
 
@@ -39,6 +52,16 @@
     @AfterClass
     public static void stopStandIn() {
         server.stop(0);
+    }
+
+    /**
+     * Returns the Id in a reply, failing the test when the reply holds none instead of passing
+     * the whole reply on as if it were an Id.
+     */
+    private static String idOf(String reply) {
+        Matcher matcher = ID.matcher(reply);
+        assertTrue(reply, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -59,13 +82,17 @@
         assertTrue(reply, reply.matches("(?s).*<Id>[1-9][0-9]*</Id>.*"));
         assertTrue(reply, reply.contains("<DestNumber>13800000000</DestNumber>"));
         assertTrue(reply, reply.contains("<MsgContent>测试</MsgContent>"));
+        // The command-line entry writes into the same store, so the proxy must find the message
+        // by the Id its reply carries.
+        String id = idOf(reply);
+        String status = new NorraTroSoapProxy(address).querySmsMessageStatus("<SmsMessageBM><Id>" + id + "</Id></SmsMessageBM>");
+        assertTrue(status, status.contains("<DestNumber>13800000000</DestNumber>"));
     }
 
     @Test
     public void proxyQueriesTheStatusOfAMessageSentBefore() throws Exception {
         NorraTroSoapProxy proxy = new NorraTroSoapProxy(address);
-        // Keeps only the digits of the assigned Id; a reply holding <Id>3</Id> gives "3".
-        String id = proxy.sendSmsMessage(MESSAGE).replaceAll("(?s).*<Id>(\\d+)</Id>.*", "$1");
+        String id = idOf(proxy.sendSmsMessage(MESSAGE));
         String status = proxy.querySmsMessageStatus("<SmsMessageBM><Id>" + id + "</Id></SmsMessageBM>");
         assertTrue(status, status.contains("<Id>" + id + "</Id>"));
         assertTrue(status, status.contains("<DestNumber>13900000000</DestNumber>"));
@@ -83,6 +110,27 @@
     }
 
     @Test
+    public void eachSendGetsTheNextId() throws Exception {
+        NorraTroSoapProxy proxy = new NorraTroSoapProxy(address);
+        long first = Long.parseLong(idOf(proxy.sendSmsMessage(MESSAGE)));
+        long second = Long.parseLong(idOf(proxy.sendSmsMessage(MESSAGE)));
+        // The server numbers from the store size plus one and the tests run one after another,
+        // so the second send must get exactly the number after the first.
+        assertEquals(first + 1, second);
+    }
+
+    @Test
+    public void proxyKeepsNonAsciiContent() throws Exception {
+        NorraTroSoapProxy proxy = new NorraTroSoapProxy(address);
+        String reply = proxy.sendSmsMessage(CHINESE_MESSAGE);
+        assertTrue(reply, reply.contains("<MsgContent>测试</MsgContent>"));
+        String id = idOf(reply);
+        String status = proxy.querySmsMessageStatus("<SmsMessageBM><Id>" + id + "</Id></SmsMessageBM>");
+        assertTrue(status, status.contains("<Id>" + id + "</Id>"));
+        assertTrue(status, status.contains("<DestNumber>13700000000</DestNumber>"));
+    }
+
+    @Test
     public void aGatewayFaultComesBackAsRemoteException() {
         try {
             // Text that is not XML fails to parse on the server, which answers 500 with a SOAP
@@ -92,4 +140,14 @@
         } catch (RemoteException expected) {
         }
     }
+
+    @Test
+    public void aFaultOnStatusQueryComesBackAsRemoteException() {
+        try {
+            // A status query is parsed the same way, so text that is not XML must fault too.
+            new NorraTroSoapProxy(address).querySmsMessageStatus("not xml");
+            fail("fault not raised");
+        } catch (RemoteException expected) {
+        }
+    }
 }
